When a result-screen image fails to load, the only log entry is "decode wrong" with no hint of which image it was. The crash that follows gives no more detail. Nothing records how images are resized either, or which outcome, mode, score and bonuses a showing was opened with. The logs should name the failing resource, its source and target sizes, and the showing's parameters, so device-specific failures can be traced.

Right now `scaleFrom` decodes a drawable and, when the result is null, logs the fixed text "---------------------wrong" under the "decode wrong" tag. It then carries on. Unless `scaleFlag` is set, the next thing it does is `bmp.getWidth()`, which throws a NullPointerException. The log line comes right before the crash, but it cannot say which of the dozen or so images was at fault. On the resize path, a very small `scaleX` or `scaleY` can cast a dimension down to 0. `Bitmap.createScaledBitmap` would then reject it, and no log shows which sizes were requested. The opening log in `openBoard` is just as bare. It says a board is opening but not whether it is a win or a loss, whether the board is in story or endless mode, or what score and bonuses it will draw.

I want to keep the existing calls and tags, `Debug.debug` in `scaleFrom` and `Log.w` in `openBoard`, and make their messages carry the facts. One alternative is to throw a descriptive exception when decoding fails. That would change which exception callers see, so it is out of scope. Logging every bitmap lookup in `openBoard` would be noisy. The useful details are at the decode and resize point and in the showing's parameters, so those are the two places I touch.

To name a resource I add a small private helper. It returns the entry name from `res.getResourceEntryName(id)` together with the id in hex. `BitmapFactory.decodeResource` probably returns null for an id it cannot open, and in that case looking up the name would throw `Resources.NotFoundException`. The helper catches that and reports the resource as unknown, still with the hex id. Without the catch, a diagnostic call could itself become the failure. The resize log is written before `createScaledBitmap`, so a zero-sized target is already on record when the call rejects it. The source size is read from `bmp` at the point where the code already reads it. The failure behaviour stays as it is: a null decode still goes on to the same NullPointerException, just with a better log line before it. The tag strings stay the same, so existing log filters still match.

Take a 200x100 drawable with `scaleX` 0.75 and `scaleY` 1.2. Today nothing is logged and the bitmap becomes 150x100. With the new lines it still becomes 150x100, and the log shows the entry name, its hex id and "200x100 -> 150x100". A story loss opened with `openBoard(false, 0, 0, 0)` now logs "loss, mode story, score 0, health bonus 0, time bonus 0" where it used to log only "opening result board". An endless win with score 1200, health bonus 750 and time bonus 125 logs those three numbers together with "win" and "endless".

Nothing outside these two methods and the new helper changes. The callers construct the board, open it, draw it and close it exactly as before, and no return values or drawing paths differ. A test would check three things. The size log should report the floored target sizes. A decode failure for an id that does not resolve should produce the unknown-resource message rather than an extra exception. The `scaleFlag` path should still skip resizing and emit no size log.

@@ -358,7 +358,10 @@
 	 * decoded again.
 	 */
 	public void openBoard(boolean result, int Score, int healthBonus, int timeBonus) {
-		Log.w("open result Board", "-------------- opening result board");
+		Log.w("open result Board", "-------------- opening result board: "
+				+ (result ? "win" : "loss") + ", mode " + (Mode ? "story" : "endless")
+				+ ", score " + Score + ", health bonus " + healthBonus
+				+ ", time bonus " + timeBonus);
 		
 		if (result) {
 			if (resultBackground == null) {
@@ -521,13 +524,21 @@
 		Bitmap bmp = BitmapFactory.decodeResource(res, id, options);
 		
 		if (bmp == null) {
-			Debug.debug("decode wrong", "---------------------wrong");
+			Debug.debug("decode wrong", "---------------------wrong: resource " + describeResource(id)
+					+ " could not be decoded");
 		} 
 		
 		if (!scaleFlag) {
 			// only shrink, never enlarge
-			int dstWidth  =  scaleX < 1.0? (int)(bmp.getWidth()  * scaleX) : bmp.getWidth();
-			int dstHeight =  scaleY < 1.0? (int)(bmp.getHeight()  * scaleY) : bmp.getHeight();
+			int srcWidth  = bmp.getWidth();
+			int srcHeight = bmp.getHeight();
+			int dstWidth  =  scaleX < 1.0? (int)(srcWidth  * scaleX) : srcWidth;
+			int dstHeight =  scaleY < 1.0? (int)(srcHeight  * scaleY) : srcHeight;
+
+			// Logged before scaling so a zero-sized target is on record if createScaledBitmap
+			// rejects it.
+			Debug.debug("result board scale", describeResource(id) + " " + srcWidth + "x" + srcHeight
+					+ " -> " + dstWidth + "x" + dstHeight);
 
 			Bitmap image = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
 			// createScaledBitmap can return the source itself when the size is unchanged, so the
@@ -539,6 +550,18 @@
 		}	
 		
 		return bmp;
+	}
+	
+	/**
+	 * Names a drawable for log messages by its entry name and hex id, falling back to the id alone
+	 * when the resource cannot be resolved.
+	 */
+	private String describeResource(int id) {
+		try {
+			return res.getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown (0x" + Integer.toHexString(id) + ")";
+		}
 	}
 	
 	/**
